Nested begin/end pairs on the same DebugDrawScope do not restore the outer caller's state. Each begin overwrites the single saved stack depth, program, VAO and VBO. So when a debug draw inside a beginWorld()/end() pair opens the same scope again, the outer end() restores the inner call's bindings and pops to the inner level. The outer caller's state leaks after it finishes. Each end() should undo exactly its own begin, in last-in-first-out order, however deeply pairs nest. An end() with no open begin should fail clearly instead of popping to a stale depth.

Today the scope keeps one slot for each saved value. There is an int `depth` and one `program, vao, vbo` triple. `capture()` fills them on every beginWorld() or beginHud(), and `end()` reads them back: it rebinds the program, VAO and array buffer, then calls `GLSMAttribStack.popStateTo(depth)`. That works while calls strictly alternate. It breaks as soon as a second begin runs on the same instance before the first end, because the second capture silently replaces everything the first one saved.

Nesting is plausible here. The world render handler holds one scope as a field and brackets its work with beginWorld() and end(). Anything it draws in between that goes through the same instance opens a second pair. The comment in `capture()` already promises that end() pops back to "this exact level even if the draw in between pushed more". That promise only holds for pushes made by other code, not for pushes made through this scope.

Take a concrete case. The outer beginWorld() runs while program 5 is active, and pushState returns 1. Then the outer draw activates program 7, and an inner beginHud() runs, with pushState returning 2. Under the present fields, depth is now 2 and program is 7. The inner end() rebinds 7 and pops to 2, which is correct for it. The outer end() then rebinds 7 again instead of 5 and pops to 2 instead of 1. The outer push is probably left on the attribute stack, and the caller's program, VAO and VBO are never restored. Under the new code, the two captures live in separate frames. The inner end() uses frame one (2, 7, …). The outer end() uses frame zero (1, 5, …), so program 5 comes back and the stack returns to the outer level.

The fix is to turn the single slot into a stack of saved frames. Each frame holds the four ints that `capture()` records: the depth returned by pushState, the active program, the bound VAO and the bound VBO. `capture()` writes a new frame on top and increments an open-scope counter. `end()` decrements the counter and restores from the frame that is then on top. Because frames are strictly last-in-first-out, every end() pairs with the most recent unmatched begin. This matches how the attribute stack itself behaves.

I also considered allocating a small object or an `int[4]` per begin and putting it in an `ArrayDeque`. That allocates on every debug draw, every frame. I prefer one flat `int[]` with a stride of four and a counter. It grows with `Arrays.copyOf` when a deeper nesting first happens and is never reallocated after that. Starting with room for two frames covers the common single-level and one-nested cases without any growth. Only `java.util.Arrays` is needed as a new import.

With a counter in place, end() with no open begin can be detected directly. Without a check, the counter would go to -1 and the read would index a negative slot. Today the same misuse pops to a stale depth, as the javadoc on end() admits. I make it throw an `IllegalStateException` that names beginWorld() and beginHud(). That is a visible change only for callers that already misuse the scope. The javadoc on end() has to change because "pops to a stale depth" is no longer true.

The order inside end() stays the same: bindings are restored first, then the attribute stack is popped to the saved depth. The state set in beginWorld(), beginHud() and `common()` is untouched, and so is the `SET` mask. So the rule that whatever capture() pushes is exactly what end() restores still holds per frame. The class header comment should say that pairs may nest. The comment on `capture()` should say it saves a frame, not "remembers" into fixed fields.

The existing callers do one begin and one end. For them the behaviour is identical: one frame is written at index 0, read back, and the counter returns to 0. The mesh test's beginWorld()/end() sequence therefore keeps passing unchanged. Reusing the instance across frames also works, since the counter is back at zero after each end().

A test should pin down three things. First, a nested beginWorld() → beginHud() → end() → end() on one instance leaves the active program, bound VAO and bound VBO equal to their values before the outer begin, even when the inner section changes them. Second, the attribute stack depth after the outer end() equals its depth before the outer begin. Third, nesting deeper than two frames forces the array to grow and still unwinds correctly, and a lone end() on a fresh scope throws `IllegalStateException` instead of touching GL state.

@@ -14,7 +14,10 @@
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL15;
 
+import java.util.Arrays;
+
 // Saves the GL state a debug draw touches, sets up the state it needs, and puts everything back in end().
+// Begin/end pairs on one scope may nest; each end() restores what its own begin saved.
 // beginWorld() and beginHud() differ only in depth testing; the rest is shared in common().
 public final class DebugDrawScope {
     /**
@@ -24,8 +27,12 @@
     private static final StateSet SET = StateSet.forMask(GL11.GL_LINE_BIT | GL11.GL_POLYGON_BIT | GL11.GL_DEPTH_BUFFER_BIT
         | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_TEXTURE_BIT | GL11.GL_SCISSOR_BIT);
 
-    private int depth;
-    private int program, vao, vbo;
+    // Ints saved per open begin: attrib stack depth, program, VAO, VBO.
+    private static final int FRAME = 4;
+
+    // One frame per begin without a matching end(), innermost last.
+    private int[] saved = new int[FRAME * 2];
+    private int open;
 
     public void beginWorld() {
         capture();
@@ -43,25 +50,36 @@
         common();
     }
 
-    // Pushes the attribute state and remembers the bound program, VAO and VBO, which the push does not cover.
+    // Pushes the attribute state and saves a new frame with the bound program, VAO and VBO, which
+    // the push does not cover.
     private void capture() {
+        if ((open + 1) * FRAME > saved.length) {
+            saved = Arrays.copyOf(saved, saved.length * 2);
+        }
+        int base = open * FRAME;
         // The returned depth lets end() pop back to this exact level even if the draw in between
-        // pushed more.
-        depth = GLSMAttribStack.pushState(SET);
-        program = GLSMPrograms.getActiveProgram();
-        vao = GLSMVertexInput.getBoundVAO();
-        vbo = GLSMBuffers.getBoundVBO();
+        // pushed more, including through a nested begin on this scope.
+        saved[base] = GLSMAttribStack.pushState(SET);
+        saved[base + 1] = GLSMPrograms.getActiveProgram();
+        saved[base + 2] = GLSMVertexInput.getBoundVAO();
+        saved[base + 3] = GLSMBuffers.getBoundVBO();
+        open++;
     }
 
     /**
-     * Bindings are restored before the pop; calling end() without a matching begin pops to a stale
-     * depth.
+     * Restores the frame saved by the most recent unmatched begin. Bindings are restored before the
+     * pop; calling end() without a matching begin throws IllegalStateException.
      */
     public void end() {
-        GLSMPrograms.glUseProgram(program);
-        GLSMVertexInput.glBindVertexArray(vao);
-        GLSMBuffers.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
-        GLSMAttribStack.popStateTo(depth);
+        if (open == 0) {
+            throw new IllegalStateException("end() called without a matching beginWorld() or beginHud()");
+        }
+        open--;
+        int base = open * FRAME;
+        GLSMPrograms.glUseProgram(saved[base + 1]);
+        GLSMVertexInput.glBindVertexArray(saved[base + 2]);
+        GLSMBuffers.glBindBuffer(GL15.GL_ARRAY_BUFFER, saved[base + 3]);
+        GLSMAttribStack.popStateTo(saved[base]);
     }
 
     // State shared by both passes: no depth writes, alpha blending, no culling or scissor, filled polygons.
